A scenario given to a report request before its body exists is silently lost: setScenario fails inside, prints a stack trace, and the report goes out without it. A scenario set later also disappears whenever the body is rebuilt, as happens on a failed send. Callers should be able to set the scenario at any time and have every body built from then on carry it. They also need the same for other top-level fields, through setReportField(name, value), which says whether the value was accepted; a null value leaves that field out. Requests with no raw body still send an empty one.

The weak point is setScenario. It writes straight into this.body, and that field is null until i() has parsed the raw body. The existing comment admits what follows: the put throws, the exception is caught and printed, and the scenario is dropped. The natural moment to name a scenario is right after constructing the request, and that is exactly the moment when it cannot work. The caller gets no signal, because the method returns nothing and swallows the failure.

There is a second loss, less obvious. Each run of i() assigns a fresh JSONObject made from rawBody and then copies the params in. Nothing carries over from the previous object. f(AdError) calls i() again merely to get a URL, so after a failure the field holds a body without the scenario. The failure report itself is right, since it takes the old object first. Anything that serialises the body afterwards, probably a resend, would leave the scenario out.

Take a raw body of {"event":"show"} with a single param ts of 5. If setScenario("rewarded") comes before i(), the present lines hit a null body, print the trace, and m() later serialises event and ts only. If the call comes after i(), the body holds event, ts and scenario, but the next i() brings it back to event and ts. With the new lines both orders give event, ts and scenario, and a further i() gives the same three keys.

Both losses have one cause: the value lives only in the built body and not in the request. So I keep it in the request. A private map, reportFields, remembers what was set, and i() puts its contents into each body it builds. If a body already exists when a field is set, the field goes into that body at once as well, so a caller that sets the scenario after i() gets what it gets today.

One simpler route is to have setScenario write into params, which i() already copies. I reject it because that map comes from the caller through the constructor. Writing to it would alter an object that the request does not own, and it may be immutable or shared between several requests. Another route is to make setScenario call i() when the body is null, but i() also chooses the endpoint, and a setter should not trigger that.

Once the request remembers one late field, restricting it to the key "scenario" is an arbitrary limit. Other facts about a report may equally be known only after construction, and today the only public way to add one is setScenario with its fixed key. So setReportField takes any top-level name, and setScenario becomes a thin call to it. The signature of setScenario stays as it is, and an empty scenario is still ignored and leaves an earlier one alone.

Precedence needs to be settled. Today a param replaces a raw key of the same name, and a scenario put into a built body replaces both. I keep that order by applying the remembered fields last. There is one visible consequence: if params already contain a scenario and the caller also sets one early, the report now carries the set value where it used to carry the param. That is what the caller asked for, and it matches what a late call already does.

The params loop has a behaviour that I must not disturb. If a put throws, or if params is null, the outer catch prints the exception, but this.body has already been assigned, so the raw keys and the params copied so far are still sent. Building into a local object and assigning it at the end would lose that. I therefore put the loop in a try with a finally that publishes the object and applies the fields. The exception still reaches the same catch, and a bad param does not cost the scenario.

Values need a check on entry. JSONObject.put refuses numbers such as NaN, and a remembered NaN would fail again on every rebuild and stop the fields after it. So setReportField first tries the value on a scratch object. Suppose price is set to 1.5 and then to Double.NaN: the second call prints the exception and returns false, and price stays 1.5 both in the current body and in later ones. An empty name is refused with false as well, without an exception.

Null deserves a deliberate meaning, because JSONObject.put removes the key when it is given a null value. I keep the null in the map, so that each rebuild removes the key again even if rawBody or params bring it back. With ts set to null in the earlier example, the body becomes event alone, plus the scenario if there is one. That gives callers a way to hold back a field without touching the params map, and the Javadoc has to say so.

Threads matter more now that fields may arrive at any time. A request is probably built and serialised away from the thread that creates it. Iterating over reportFields while another thread adds to it could throw, and so could serialising a body in the middle of a put. One lock on the map covers the setter, the publishing step and the reading of the text. A field set during a build is then either in the map before the copy or put into the published body afterwards, and it cannot slip between the two.

For that lock to hold, m() and f(AdError) must not read the body by themselves. Both contain the same expression, the text of the body or an empty string when it is null, so both go through one small private helper. In f the text is now produced before i() runs rather than after. The result is the same for a body that nobody else touches, because i() replaces the object and does not alter the old one.

An empty rawBody stays a special case. i() builds nothing then, so the body remains null and m() passes an empty string to l. I considered letting the remembered fields form a body of their own, but that would send content where an empty payload goes out today, and I have no ground for assuming that the receiver wants it. The fields are still accepted and simply have no body to go into. The same holds when the first parse fails, and the Javadoc says both.

Tests should pin the order of calls first: scenario before i(), scenario after i(), and scenario followed by two runs of i(), all giving the same keys. Next come the precedence over a param of the same name, the null value that removes a raw key, and the refused NaN that keeps the earlier number. A request with null params and an early scenario should still serialise its raw keys and the scenario. Last, an empty raw body with a scenario should still give an empty string. The class comment also has to change, since it says that setScenario sees the body only after i().

@@ -1,9 +1,10 @@
 /*
  * Builds a tracking report request on top of j$d. i() parses the raw body string into JSON, merges
  * the params into it, picks the target URL and stores both in fields. m() serialises that body,
- * and f(AdError) reports a failed send with its headers and body. m(), setScenario and f see the
- * body only after i() has built it. k() sends gzip and JSON content headers and adds a User-Agent
- * only when HeaderPolicy allows it for this type.
+ * and f(AdError) reports a failed send with its headers and body. m() and f see the body only after
+ * i() has built it. Fields given through setScenario or setReportField may come at any time, and
+ * i() puts them into every body it builds. k() sends gzip and JSON content headers and adds a
+ * User-Agent only when HeaderPolicy allows it for this type.
  */
 package net.rentarex;
 
@@ -24,6 +25,7 @@
 import net.header.HeaderPolicy;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -44,6 +46,12 @@
      * Holds the URL chosen by the latest i() call, for use in the failure report.
      */
     String endpoint;
+    /**
+     * Fields set on the request after construction, kept so that i() can put them into each body
+     * it builds. A null value marks a field to leave out. This map is also the lock for itself and
+     * for the content of body.
+     */
+    private final Map<String, Object> reportFields = new LinkedHashMap<>();
 
 
     public ReportRequest(int type, f$z adInfo, String body, Map<String, Object> params) {
@@ -70,11 +78,11 @@
             }
         }
         String headerString = headerJson.toString();
-        JSONObject currentBody = this.body;
-        // i() runs again here to supply the URL and reassigns body. currentBody was taken just
-        // before, so the report carries the body as it stood before this call, including any
-        // scenario.
-        t.a().b(1, i(), headerString, currentBody != null ? currentBody.toString() : "");
+        String bodyString = bodyText();
+        // i() runs again here to supply the URL and reassigns body. bodyString was taken just
+        // before, so the report carries the body as it stood before this call, including the
+        // scenario and any other field it held.
+        t.a().b(1, i(), headerString, bodyString);
         k$j.w("tk", adError.getCode(), adError.getDesc(), this.endpoint, "", "1", "");
         AppMethodBeat.o(95172);
 
@@ -89,13 +97,25 @@
         AppMethodBeat.i(95150);
         try {
             if (!TextUtils.isEmpty(this.rawBody)) {
-                this.body = new JSONObject(this.rawBody);
-
-                // put replaces existing values, so a param overrides a key of the same name in the
-                // raw body.
-                for (Map.Entry<String, Object> item : this.params.entrySet()) {
-                    String tempKey = item.getKey();
-                    this.body.put(tempKey, item.getValue());
+                JSONObject rebuilt = new JSONObject(this.rawBody);
+
+                try {
+                    // put replaces existing values, so a param overrides a key of the same name in
+                    // the raw body.
+                    for (Map.Entry<String, Object> item : this.params.entrySet()) {
+                        String tempKey = item.getKey();
+                        rebuilt.put(tempKey, item.getValue());
+                    }
+                } finally {
+                    // Runs even when a param fails, so the body keeps what was copied before it.
+                    // The fields set on the request go in last and override the raw body and the
+                    // params.
+                    synchronized (this.reportFields) {
+                        this.body = rebuilt;
+                        for (Map.Entry<String, Object> field : this.reportFields.entrySet()) {
+                            rebuilt.put(field.getKey(), field.getValue());
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -154,8 +174,7 @@
     protected final byte[] m() {
         AppMethodBeat.i(95160);
         // Uses the body built by i(), or an empty body when there is none.
-        JSONObject currentBody = this.body;
-        byte[] bytes = l(currentBody != null ? currentBody.toString() : "");
+        byte[] bytes = l(bodyText());
         AppMethodBeat.o(95160);
         return bytes;
     }
@@ -165,19 +184,54 @@
         return null;
     }
 
+    /**
+     * Names the scenario to report, before or after the body is built. An empty scenario is
+     * ignored and leaves an earlier one in place.
+     */
     public final void setScenario(String scenario) {
         AppMethodBeat.i(95145);
-        try {
-            if (!TextUtils.isEmpty(scenario)) {
-                // body must already be built by i(). When it is null, the put throws, the
-                // exception is caught and printed, and the scenario is dropped.
-                this.body.put("scenario", scenario);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!TextUtils.isEmpty(scenario)) {
+            setReportField("scenario", scenario);
         }
         AppMethodBeat.o(95145);
 
     }
+
+    /**
+     * Sets one top-level field of the report, before or after the body is built. It overrides the
+     * raw body and the params, and a null value leaves the field out of the report. A request whose
+     * raw body is empty or fails to parse has no body to carry the field.
+     *
+     * @return false when the name is empty or JSON cannot hold the value; an earlier value then
+     *         stays in place
+     */
+    public final boolean setReportField(String name, Object value) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        synchronized (this.reportFields) {
+            try {
+                // Tried on a scratch object first, so that a value such as NaN is never kept.
+                new JSONObject().put(name, value);
+                this.reportFields.put(name, value);
+                if (this.body != null) {
+                    this.body.put(name, value);
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Serialises the current body, or gives an empty string when there is none. Holds the lock so
+     * that no field is set halfway through.
+     */
+    private String bodyText() {
+        synchronized (this.reportFields) {
+            return this.body != null ? this.body.toString() : "";
+        }
+    }
 }
